The double-row label tag accepts `style`, `height` and `lineMargin` attributes but ignores them when rendering. A page that sets a variant style, a fixed height or a gap between the two rows gets exactly the same markup as one that sets none. The header calls this a label that can be styled, but nothing can be styled.

These three attributes should take visible effect in the generated table. Tags that leave them at their defaults must render exactly as they do today. The top and bottom rows should keep their current cell layout and fetch-type slots.

Today `appendTag` writes a fixed table opening, `<table id="…" class="ebdp-android-doublelabel">`, and then calls one method per row. The class has fields `style` (default "normal"), `lineMargin` (default "") and `height` (default ""), each with a getter and setter. None of the rendering methods reads them. `appendUIScriptAttributes` passes only width, align and textColor on to the script side. So a JSP author who writes `height="80px"` or `lineMargin="4px"` gets no feedback and no effect. That is the gap I want to close.

The second weakness sits right next to it. `appendTopLine`/`appendTopContext` and `appendBottomLine`/`appendBottomContext` are two copies of the same logic. They differ only in the word "top" or "bottom" in ids and class names, and in which `fetchTypes` slots they read: 0 and 1 for the top row, 2 and 3 for the bottom. Adding per-row styling to both copies would double the duplication. The comments already say the bottom row follows "the same layout rules as the top row". So I fold both into one row renderer that takes the row name, the two texts, the two slot indices and an optional inline style for the cells.

The shared renderer keeps the three-way layout decision exactly. If the right text equals "", one `colspan=2` cell holds the left text with the left slot. If the right text is set and the left text is not "", there are two cells, classed `ebdp-android-doublelabel-<row>-left` and `-right`, using the left and right slots. Otherwise one spanning cell holds the right text, still with the left slot, because a lone right text sits in the left position.

The tests are `"".equals(rightText)` and `!"".equals(leftText)`, just as before. A null right text therefore still falls through to the second branch, as it did with `this.topRight`. Each cell is produced by one small method that writes `<td `, the cell attributes, an optional ` style="…"`, and `>\n`, then the `prepareText` line and `</td>\n`. With no style, that yields `<td colspan=2>\n` or `<td class="ebdp-android-doublelabel-top-left">\n`, character for character as before. The row wrapper writes `<tr id="<id>_<row>" class="ebdp-android-doublelabel-<row>">\n`, which equals the old literal strings for "top" and "bottom".

Now the three attributes. Height belongs on the whole table, so the opening tag gets ` style="height:<value>;"` when `getHeight()` is neither null nor "". I use the same null-and-empty test that `appendUIScriptAttributes` already uses, and inline it rather than adding a helper whose name might clash with something in `UISimpleBaseTag`.

`style` defaults to "normal" and reads like a named variant, not raw CSS. I treat it as a modifier class: any non-empty value other than "normal" appends ` ebdp-android-doublelabel-<style>` to the table's class list. The stylesheet can then define variants without the tag knowing them. A value containing spaces would produce more than one class, and only the first gets the prefix, so in practice the attribute should be a single token. I accept that rather than add parsing.

`lineMargin` is described as the line spacing (行间距), meaning the space between the two rows. Padding on a `<tr>` is unreliable, so the gap goes on the bottom row's cells as `padding-top:<value>;`. A small method builds that string, or returns null when `lineMargin` is empty. The top row always passes null, so the top row never changes.

I considered sending these three values to the script side through `appendScriptAttribute`, as width and align are. That would rely on the client-side `DoubleLabel` class understanding new attribute names, and that still has to be checked. It would also change what the tag hands to the script, which other code may depend on. Putting the values into the generated HTML is self-contained and works whether or not the script ever reads them. The existing script attributes stay exactly as they are.

The opening tag is now assembled in pieces instead of one literal, so I check the default case. It writes `<table id="`, the id, `" class="ebdp-android-doublelabel`, then nothing for a "normal" style, then `"`, then nothing for an empty height, then `>\n`. That is the old string exactly. The container tags that build a `DoubleLabelTag` internally only set texts and width, so their output is unchanged. The test helper that builds a tag with fetch type "2" and only left texts also renders as before.

Example one: id "d", fetchType "2|3", topText "a", topRight "b", bottomText "", bottomRight "c", lineMargin "4px", height "80px". Today this gives a plain `<table id="d" class="ebdp-android-doublelabel">`. The top row has a left cell and a right cell rendered with slots "2" and "1". The bottom row has a plain `<td colspan=2>` holding "c" with slot 2, which is "3". Under the new code the table opens as `<table id="d" class="ebdp-android-doublelabel" style="height:80px;">`. The top row is identical. The bottom cell opens as `<td colspan=2 style="padding-top:4px;">`, with the same "c" and slot "3".

Example two: style "compact" with every other attribute at its default. Today the output ignores it. Afterwards the table class reads `ebdp-android-doublelabel ebdp-android-doublelabel-compact`, and nothing else changes. With style "" or "normal", no modifier class appears.

Beyond the rendering methods, a few comments need updating so they stay true. The field comment for width, alignment and line spacing should say how style, lineMargin and height now render. The `appendTag` summary should mention the table-level effects. The javadocs of `setStyle`, `setLineMargin` and `setHeight` should say where each value ends up. The old per-row comments about slots 0/1 and 2/3 move into the shared method as a description of its slot parameters.

A test should cover several things. The default rendering must be byte-identical, for example with the existing `doubleLabel("2", "title", "", "plain", "")`. A height must appear only on the table tag. A non-"normal" style must add exactly one modifier class, and "normal" must add none. A line margin must reach every bottom cell, in both the spanning and the two-cell layouts, and never a top cell. A case with an empty left text and a set right text should confirm that the lone right text still uses slot 0 on top and slot 2 on the bottom.

@@ -24,6 +24,8 @@
 	 */
 	private String[] fetchTypes = {"1","1","1","1"};
 	// doublelabel:宽度、对齐方式、行间距
+	// style other than "normal" adds a modifier class to the table, height sets the table
+	// height and lineMargin the gap above the bottom row; empty values render nothing.
 	private String width = "";
 	private String style = "normal";
 	private String lineMargin = "";
@@ -38,109 +40,101 @@
 	}
 
 	/**
-	 * A two-row table; each row has one spanning cell or a left and a right cell.
+	 * A two-row table; each row has one spanning cell or a left and a right cell. A style other
+	 * than "normal" adds a modifier class to the table, height sets the table height, and
+	 * lineMargin sets the gap above the bottom row.
 	 */
 	@Override
 	protected void appendTag(StringBuffer outBuffer) {		
 		//Table开始部分
 		outBuffer.append("<table id=\"").append(this.id)
-			 .append("\" class=\"ebdp-android-doublelabel\">\n");
+			 .append("\" class=\"ebdp-android-doublelabel");
+		if (!"".equals(this.getStyle()) && null != this.getStyle() && !"normal".equals(this.getStyle()))
+			outBuffer.append(" ebdp-android-doublelabel-").append(this.getStyle());
+		outBuffer.append("\"");
+		if (!"".equals(this.getHeight()) && null != this.getHeight())
+			outBuffer.append(" style=\"height:").append(this.getHeight()).append(";\"");
+		outBuffer.append(">\n");
 		//添加上半部分
-		this.appendTopLine(outBuffer);
+		this.appendRow(outBuffer, "top", this.getTopText(), this.getTopRight(), 0, 1, null);
 		//添加下半部分
-		this.appendBottomLine(outBuffer);
+		this.appendRow(outBuffer, "bottom", this.getBottomText(), this.getBottomRight(), 2, 3,
+				this.bottomCellStyle());
 		//Table结束部分
 		outBuffer.append("</table>\n");		
 	}
 
 	/**
-	 * 增加Top行
+	 * 增加一行(top或bottom)
 	 * @param outBuffer
-	 */
-	private void appendTopLine(StringBuffer outBuffer) {
-		// top行开始部分
+	 * @param row 行名, "top" or "bottom", used in the row id and class names
+	 * @param leftText 左侧文本
+	 * @param rightText 右侧文本
+	 * @param leftSlot fetchTypes slot of the left position: 0 on top, 2 on the bottom
+	 * @param rightSlot fetchTypes slot of the right cell: 1 on top, 3 on the bottom
+	 * @param cellStyle inline style for every cell of the row, or null for none
+	 */
+	private void appendRow(StringBuffer outBuffer, String row, String leftText, String rightText,
+			int leftSlot, int rightSlot, String cellStyle) {
+		// 行开始部分
 		outBuffer.append("<tr id=\"").append(this.id)
-				 .append("_top\" class=\"ebdp-android-doublelabel-top\">\n");
-		// top行元素定义
-		this.appendTopContext(outBuffer);
-		// top行结束部分
+				 .append("_").append(row).append("\" class=\"ebdp-android-doublelabel-")
+				 .append(row).append("\">\n");
+		// 行元素定义
+		this.appendRowContext(outBuffer, row, leftText, rightText, leftSlot, rightSlot, cellStyle);
+		// 行结束部分
 		outBuffer.append("</tr>\n");
 	}
 
 	/**
-	 * Top行元素定义
+	 * 行元素定义
 	 * @param outBuffer
 	 */
-	private void appendTopContext(StringBuffer outBuffer) {
-		// Empty topRight gives one cell spanning both columns with topText; topText empty with
-		// topRight set gives one spanning cell with topRight; both set give two cells.
-		if ("".equals(this.topRight)){
-			outBuffer.append("<td colspan=2>\n");
-			outBuffer.append(prepareText(this.getTopText(),keyColl,fetchTypes[0])).append("\n");
-			outBuffer.append("</td>\n");
+	private void appendRowContext(StringBuffer outBuffer, String row, String leftText,
+			String rightText, int leftSlot, int rightSlot, String cellStyle) {
+		// Empty right text gives one cell spanning both columns with the left text; left text
+		// empty with right text set gives one spanning cell with the right text; both set give
+		// two cells. A lone right text sits in the left position, so it takes the left slot.
+		if ("".equals(rightText)){
+			this.appendRowCell(outBuffer, "colspan=2", leftText, leftSlot, cellStyle);
+		}else if (!"".equals(leftText)){
+			// 左侧部分
+			this.appendRowCell(outBuffer, "class=\"ebdp-android-doublelabel-" + row + "-left\"",
+					leftText, leftSlot, cellStyle);
+			// 右侧部分
+			this.appendRowCell(outBuffer, "class=\"ebdp-android-doublelabel-" + row + "-right\"",
+					rightText, rightSlot, cellStyle);
 		}else{
-		if (!"".equals(this.topText)){
-			// top行左侧部分
-			outBuffer.append("<td class=\"ebdp-android-doublelabel-top-left\">\n");		
-			outBuffer.append(prepareText(this.getTopText(),keyColl,fetchTypes[0])).append("\n");
-			outBuffer.append("</td>\n");
-			// top行右侧部分
-			outBuffer.append("<td class=\"ebdp-android-doublelabel-top-right\">\n");
-			outBuffer.append(prepareText(this.getTopRight(),keyColl,fetchTypes[1])).append("\n");
-			outBuffer.append("</td>\n");}
-		else{
-			outBuffer.append("<td colspan=2>\n");
-			// A lone right text sits in the left position, so it takes slot 0, not 1.
-			outBuffer.append(prepareText(this.getTopRight(),keyColl,fetchTypes[0])).append("\n");
-			outBuffer.append("</td>\n");
-		}}
-	}
-	
-	/**
-	 * 增加Bottom行
+			this.appendRowCell(outBuffer, "colspan=2", rightText, leftSlot, cellStyle);
+		}
+	}
+	
+	/**
+	 * 增加一个单元格
 	 * @param outBuffer
-	 */
-	private void appendBottomLine(StringBuffer outBuffer) {
-		// bottom行开始部分
-		outBuffer.append("<tr id=\"").append(this.id)
-				 .append("_bottom\" class=\"ebdp-android-doublelabel-bottom\">\n");
-		// bottom行元素定义
-		this.appendBottomContext(outBuffer);
-		// bottom行结束部分
-		outBuffer.append("</tr>\n");
-	}
-	
-	/**
-	 * Bottom行元素定义
-	 * @param outBuffer
-	 */
-	private void appendBottomContext(StringBuffer outBuffer) {
-		// Same layout rules as the top row, using slots 2 and 3.
-		if ("".equals(this.bottomRight)){
-			outBuffer.append("<td colspan=2>\n");
-			outBuffer.append(prepareText(this.getBottomText(),keyColl,fetchTypes[2])).append("\n");
-			outBuffer.append("</td>\n");
-		}else{
-			if (!"".equals(this.bottomText)){
-			// bottom行左侧部分
-			outBuffer.append("<td class=\"ebdp-android-doublelabel-bottom-left\">\n");
-			outBuffer.append(prepareText(this.getBottomText(),keyColl,fetchTypes[2])).append("\n");
-			
-			outBuffer.append("</td>\n");
-			// bottom行右侧部分
-			outBuffer.append("<td class=\"ebdp-android-doublelabel-bottom-right\">\n");
-			outBuffer.append(prepareText(this.getBottomRight(),keyColl,fetchTypes[3])).append("\n");
-			
-			outBuffer.append("</td>\n");
-			}else{
-				outBuffer.append("<td colspan=2>\n");
-				// As on the top row, a lone right text takes the left slot, 2.
-				outBuffer.append(prepareText(this.getBottomRight(),keyColl,fetchTypes[2])).append("\n");
-				
-				outBuffer.append("</td>\n");
-			}
-		}
-		
+	 * @param cellAttributes attributes written after "td", e.g. colspan=2 or the cell class
+	 * @param text 单元格文本
+	 * @param slot fetchTypes slot used to prepare the text
+	 * @param cellStyle inline style of the cell, or null for none
+	 */
+	private void appendRowCell(StringBuffer outBuffer, String cellAttributes, String text,
+			int slot, String cellStyle) {
+		outBuffer.append("<td ").append(cellAttributes);
+		if (null != cellStyle)
+			outBuffer.append(" style=\"").append(cellStyle).append("\"");
+		outBuffer.append(">\n");
+		outBuffer.append(prepareText(text,keyColl,fetchTypes[slot])).append("\n");
+		outBuffer.append("</td>\n");
+	}
+
+	/**
+	 * Inline style for the bottom row cells: lineMargin, when set, becomes the gap above them.
+	 * @return the style, or null when lineMargin is empty
+	 */
+	private String bottomCellStyle() {
+		if (!"".equals(this.getLineMargin()) && null != this.getLineMargin())
+			return "padding-top:" + this.getLineMargin() + ";";
+		return null;
 	}
 
 	@Override
@@ -165,7 +159,8 @@
 
 	/**
 	 * @param style
-	 *            the style to set
+	 *            the style to set; any value other than "normal" adds the class
+	 *            ebdp-android-doublelabel-&lt;style&gt; to the table
 	 */
 	public void setStyle(String style) {
 		this.style = style;
@@ -216,7 +211,7 @@
 	}
 
 	/**
-	 * @param lineMargin the lineMargin to set
+	 * @param lineMargin the lineMargin to set, rendered as padding-top on the bottom row cells
 	 */
 	public void setLineMargin(String lineMargin) {
 		this.lineMargin = lineMargin;
@@ -244,7 +239,7 @@
 	}
 
 	/**
-	 * @param height the height to set
+	 * @param height the height to set, rendered as the inline height of the table
 	 */
 	public void setHeight(String height) {
 		this.height = height;
